The after-sale speaker check reports its progress only through the Boolean that each start or stop call returns. Nothing remembers whether a command is still waiting for its reply, whether the tone was confirmed as playing, or whether a stop failed. A screen that is recreated during the check therefore cannot show the right status or buttons. The view model should offer an observable status of the check that survives screen recreation, never stays stuck on a pending step, and always reflects the latest command. The existing start and stop calls must keep their results.

Today startSpeakerTest and stopSpeakerTest each send one SetAudioTip command, wait for the reply and return a Boolean. That Boolean goes to the coroutine that made the call and is kept nowhere else. If that coroutine is gone when the reply arrives, or the screen has been rebuilt since, the view model cannot say whether the glasses are playing. AfterSaleTestSpeakerFragment obtains this class through by viewModels, so the instance outlives a configuration change and is the natural place to hold the status.

Two outcomes are not enough for a status. Waiting for a start reply and waiting for a stop reply are different situations for a screen, and so are the two failures. I use six values: Idle, Starting, Playing, StartFailed, Stopping and StopFailed. A failure must not be shown as Idle, because a missing or invalid reply does not prove that the device is silent: the command may have arrived and only the reply been lost. The comment on the enum says this, so that a screen can still offer the stop button after either failure.

I expose the status as LiveData, since ViewModel already comes from androidx.lifecycle and a new observer receives the current value immediately. The public property has the read-only type, and only the view model holds the MutableLiveData. I write with postValue rather than setValue because these are suspend functions and nothing in them fixes the dispatcher they run on. The cost is that a very fast reply can replace the pending value before observers see it, which is harmless because the final value is the one that matters.

The two function bodies differ only in the number they send, so I move the send, the reply check and the failure log into one private function, sendAudioTip. It takes the command and the three states to publish. Keeping two copies would mean repeating the publishing and cleanup rules as well, and they could drift apart. I pass the SetAudioTip object instead of its number, so the literals 100 and 0 stay in the calls where they are now and the helper makes no assumption about the constructor's parameter type.

Cancellation is the case that is easiest to miss. If the fragment launches the call in a scope tied to its own lifecycle, which is probable, a rotation cancels the wait in the middle. Publishing only after the reply would then leave the status at Starting for good. I therefore publish the outcome in a finally block, with confirmed starting as false. A cancelled start ends as StartFailed, and the exception still reaches the caller as before. The same applies if the lazily created operator throws, because getDeviceOperator is called inside the try.

Overlapping commands are the other case. Suppose a start is still waiting when the user stops the check, the stop reply arrives first, and the start then ends without a valid reply. Without protection the status would go from Idle to StartFailed, although the latest command succeeded. Each call therefore takes a number from latestRequest, and only the call that still holds the newest number publishes its outcome. An AtomicInteger fits here for the same reason as postValue. The Boolean returned to each caller still describes that caller's own reply.

Take a start whose reply succeeds and carries a payload. The present lines return true and record nothing; the new lines post Starting, then Playing, and return true. Take a stop whose reply succeeds but has a null dataOrNull. The present lines log "after sale SetAudioTip fail." and return false; the new lines post Stopping, then StopFailed, write the same log text and return false. Existing callers see no difference in either case, and a screen that ignores the new property behaves as it does today.

The status describes the latest command, not the device itself. If the tone ends on its own, the value stays at Playing until another command is sent, because nothing in these functions listens for such an event. A new process also begins at Idle. I accept both, since a guess would be worse than the last confirmed answer, and the header comment says that it is the latest command that reports.

Tests should pin down the sequence for a confirmed start and a confirmed stop, and the failed state for a null reply, an unsuccessful reply and a null payload. One test should cancel a pending start and expect StartFailed together with the cancellation. Another should let a stop finish before an older start and expect Idle to remain. The operator is created inside the class, so such tests probably need the factory or the bonded device lookup to be mocked.

@@ -3,13 +3,16 @@
  * and records the speaker test result in TestDataManager. Both commands share a device operator
  * that is created lazily from the default bond device on first use. startSpeakerTest sends 100 and
  * stopSpeakerTest sends 0, and each returns true only when the reply succeeds and carries a
- * payload. resetSpeakerTest and completeSpeakerTest write false or true for the Speaker item
- * without contacting the device.
+ * payload. Both also publish their progress and outcome through speakerTestState, where only the
+ * latest command may report. resetSpeakerTest and completeSpeakerTest write false or true for the
+ * Speaker item without contacting the device.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.aftersaletool
 
 import device.commoninfo.SetCommonInfoResponse
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ble.command.BleCommand
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
@@ -19,9 +22,18 @@
 import com.lannerex.supervision.feature.channel.presentation.newversion.decorator.IDeviceOperator
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import devicecontrol.DeviceOperatorFactory
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class AfterSaleTestSpeakerViewModel : ViewModel() {
+
+    /** After StartFailed or StopFailed no valid reply arrived, so the device may still be playing. */
+    enum class SpeakerTestState { Idle, Starting, Playing, StartFailed, Stopping, StopFailed }
+
+    private val _speakerTestState = MutableLiveData(SpeakerTestState.Idle)
+    val speakerTestState: LiveData<SpeakerTestState> = _speakerTestState
+
+    private val latestRequest = AtomicInteger()
 
     /**
      * Resolved once per ViewModel instance, and the default bond device is looked up only at that
@@ -42,25 +54,43 @@
 
     // 开始喇叭自检
     suspend fun startSpeakerTest(): Boolean {
-        val response = getDeviceOperator().sendCommandAwait<SetCommonInfoResponse>(BleCommand(SetAudioTip(100)))
-
-        // The payload is only checked for presence and is not read.
-        if ((response?.isSuccess() == true) && response?.dataOrNull != null) {
-            return true
-        }
-        Timber.d("after sale SetAudioTip fail.")
-        return false
+        return sendAudioTip(
+            SetAudioTip(100),
+            SpeakerTestState.Starting, SpeakerTestState.Playing, SpeakerTestState.StartFailed
+        )
     }
 
     // 停止喇叭自检
     suspend fun stopSpeakerTest(): Boolean {
-        val response = getDeviceOperator().sendCommandAwait<SetCommonInfoResponse>(BleCommand(SetAudioTip(0)))
+        return sendAudioTip(
+            SetAudioTip(0),
+            SpeakerTestState.Stopping, SpeakerTestState.Idle, SpeakerTestState.StopFailed
+        )
+    }
 
-        if ((response?.isSuccess() == true) && response?.dataOrNull != null) {
-            return true
+    private suspend fun sendAudioTip(
+        tip: SetAudioTip,
+        pending: SpeakerTestState,
+        succeeded: SpeakerTestState,
+        failed: SpeakerTestState
+    ): Boolean {
+        val request = latestRequest.incrementAndGet()
+        _speakerTestState.postValue(pending)
+        var confirmed = false
+        try {
+            val response = getDeviceOperator().sendCommandAwait<SetCommonInfoResponse>(BleCommand(tip))
+            // The payload is only checked for presence and is not read.
+            confirmed = (response?.isSuccess() == true) && response?.dataOrNull != null
+        } finally {
+            // Also runs on cancellation, so the state never stays pending.
+            if (request == latestRequest.get()) {
+                _speakerTestState.postValue(if (confirmed) succeeded else failed)
+            }
         }
-        Timber.d("after sale SetAudioTip fail.")
-        return false
+        if (!confirmed) {
+            Timber.d("after sale SetAudioTip fail.")
+        }
+        return confirmed
     }
 
     fun resetSpeakerTest() {
